When the first load of an order's details fails (request code 0), the subscriber calls onRefreshComplete, the same as for a pull-to-refresh. The loading view that was shown for that first load is never hidden, so the screen can stay stuck behind a spinner next to the error. The code that ends the progress indicator and stores an accepted result is also written out twice in onResult. Failures should end the same indicator as successes do. The initial load and refresh branches should share one path, so this mismatch cannot come back.

Today onResult handles each request code in its own switch branch. For code 0 it calls hideLoading and then handleOrderResult with true. For code 2 it calls onRefreshComplete and then handleOrderResult with false. Any other code only calls onRefreshComplete. Both accepting branches then repeat the same three steps: store the result on the presenter, call checkOrderInfo, and return. onFailure ignores requestCode completely. It always calls onRefreshComplete, then resetDetailLoading, then showRequestError.

That mismatch is the real weakness. A code 0 request is the one that shows the loading view, which is why its success path hides it. Its failure path does not hide it. Unless showRequestError happens to tear the loading view down itself (probably not, since the success path never relies on that, but it still has to be checked), a failed initial load leaves the loading view on screen. The refresh indicator that gets completed instead was never started for that request.

The root cause is that "which indicator belongs to this request" is decided inline in three places and forgotten in a fourth. So I want that decision in one private helper, finishProgress. It calls hideLoading when requestCode is the initial-load code and onRefreshComplete otherwise. onResult and onFailure both call it. To keep the codes readable, I give 0 and 2 private constants, REQUEST_INITIAL_LOAD and REQUEST_REFRESH. They are compile-time constants, so the switch still works on them. They are private, so nothing outside depends on the names.

The second repetition is the accept-and-store step. I move it into acceptResult, which takes the result and the flag passed to handleOrderResult. It stores the result and runs checkOrderInfo only when handleOrderResult returns true. The comment explaining that a rejected reply leaves the previous orderResult in place goes with it, because it still describes that helper exactly. The switch in onResult then only chooses the flag: true for the initial load, false for refresh. Unknown codes do nothing further.

I considered keeping the switch as it is and adding a requestCode check only in onFailure. That would fix the symptom but leave three separate spots deciding the indicator, which is how the mismatch arose in the first place. Sharing finishProgress between both callbacks is what stops it coming back.

The order of calls has to stay as it was. In onResult, super.onResult still runs first, then resetDetailLoading, then the indicator, then handleOrderResult. This matches the old sequence for every code, because each old branch touched the view before calling handleOrderResult. In onFailure, the indicator still ends before resetDetailLoading, and showRequestError still receives whether orderResult is non-null. The early return statements disappear because nothing follows the switch. The header comment has to change as well. It currently says that on failure "the refresh ends", which would become false for code 0.

Two examples. A code 0 request that fails today calls onRefreshComplete, resetDetailLoading, then showRequestError(presenter, false) when nothing was stored before. hideLoading is never called. With the new lines it calls hideLoading, resetDetailLoading, then showRequestError(presenter, false). A code 2 request whose result handleOrderResult accepts behaves the same before and after: onRefreshComplete, handleOrderResult(presenter, result, false), the result stored, checkOrderInfo. Codes other than 0 and 2 still only complete the refresh on success and on failure.

A test should check three things. A failing code 0 request calls hideLoading and not onRefreshComplete. A failing code 2 request calls onRefreshComplete. A rejected result on either code leaves the earlier orderResult untouched and does not run checkOrderInfo. Success for each code should also be checked to confirm the flag passed to handleOrderResult is unchanged. The constructor and the way the presenter passes itself twice stay the same, so the presenter's service.execute call keeps compiling and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Receives the order detail response for a FlightOrderDetailPresenter. On a result it calls
- * resetDetailLoading, then reacts according to the request code. Code 0 hides the loading view and
- * passes true to handleOrderResult; code 2 completes the refresh and passes false; any other code
- * only completes the refresh. An accepted result is stored on the presenter and checkOrderInfo
- * runs. On failure the refresh ends and showRequestError is told whether a result was stored
- * earlier.
+ * resetDetailLoading and ends the progress indicator that belongs to the request: the initial load
+ * (code 0) hides the loading view, every other code completes the refresh. Code 0 then passes true
+ * to handleOrderResult and code 2 passes false; any other code stops there. An accepted result is
+ * stored on the presenter and checkOrderInfo runs. On failure the same progress indicator ends,
+ * detail loading resets and showRequestError is told whether a result was stored earlier.
  */
 package com.lantalio.presentation.mvp.flightlist;
 
@@ -15,6 +15,9 @@
 
 public final class OrderDetailSubscriber extends BaseSubscriber
 {
+    private static final int REQUEST_INITIAL_LOAD = 0;
+    private static final int REQUEST_REFRESH = 2;
+    
     final FlightOrderDetailPresenter presenter;
     
     public OrderDetailSubscriber(final FlightOrderDetailPresenter presenter, final DialogListener dialogListener) {
@@ -28,29 +31,18 @@
         // The base subscriber's result handling runs before any presenter logic.
         super.onResult(flightOrderDetailResult);
         FlightOrderDetailPresenter.resetDetailLoading(this.presenter);
+        this.finishProgress();
         switch (this.requestCode) {
-            case 0: {
-                ((FlightOrderDetailView)this.presenter.view).hideLoading();
-                if (FlightOrderDetailPresenter.handleOrderResult(this.presenter, flightOrderDetailResult, true)) {
-                    // The result is assigned only when handleOrderResult accepts it, so a rejected
-                    // reply leaves the previous orderResult in place.
-                    this.presenter.orderResult = flightOrderDetailResult;
-                    this.presenter.checkOrderInfo();
-                    return;
-                }
+            case REQUEST_INITIAL_LOAD: {
+                this.acceptResult(flightOrderDetailResult, true);
                 break;
             }
-            case 2: {
-                ((FlightOrderDetailView)this.presenter.view).onRefreshComplete();
-                if (FlightOrderDetailPresenter.handleOrderResult(this.presenter, flightOrderDetailResult, false)) {
-                    this.presenter.orderResult = flightOrderDetailResult;
-                    this.presenter.checkOrderInfo();
-                    return;
-                }
+            case REQUEST_REFRESH: {
+                this.acceptResult(flightOrderDetailResult, false);
                 break;
             }
             default: {
-                ((FlightOrderDetailView)this.presenter.view).onRefreshComplete();
+                break;
             }
         }
     }
@@ -58,10 +50,30 @@
     @Override
     public final void onFailure(final Throwable t) {
         super.onFailure(t);
-        ((FlightOrderDetailView)this.presenter.view).onRefreshComplete();
+        this.finishProgress();
         FlightOrderDetailPresenter.resetDetailLoading(this.presenter);
         // A non-null orderResult means an earlier response was accepted, so the error is reported
         // with that content already present.
         FlightOrderDetailPresenter.showRequestError(this.presenter, this.presenter.orderResult != null);
     }
+    
+    private void finishProgress() {
+        final FlightOrderDetailView view = (FlightOrderDetailView)this.presenter.view;
+        // The initial load shows the loading view; every other request uses the refresh indicator.
+        if (this.requestCode == REQUEST_INITIAL_LOAD) {
+            view.hideLoading();
+        }
+        else {
+            view.onRefreshComplete();
+        }
+    }
+    
+    private void acceptResult(final FlightOrderDetailResult result, final boolean initialLoad) {
+        if (FlightOrderDetailPresenter.handleOrderResult(this.presenter, result, initialLoad)) {
+            // The result is assigned only when handleOrderResult accepts it, so a rejected
+            // reply leaves the previous orderResult in place.
+            this.presenter.orderResult = result;
+            this.presenter.checkOrderInfo();
+        }
+    }
 }
